The constructor of `DelegatingComposable` that serves the two crossfade branches takes any `Int` as its branch and stores it unchecked. An unknown number silently runs the direct content call, and a `target` or `extra` of the wrong type for the chosen crossfade is accepted as well. Such a mistake surfaces only when `invoke` runs, far from the code that made it. Building the object with a branch other than 0 or 1, or with a `target` or `extra` that the branch cannot use, should fail immediately with an `IllegalArgumentException` that says what is wrong. Valid arguments must behave as before.

`DelegatingComposable` keeps its arguments in shared slots and lets `branch` decide how `invoke` reads them. The header says that every constructor fills the same six slots and that a slot's name does not always describe what it holds. The object is therefore only correct when `branch` and the slot contents belong together. Nothing in the crossfade constructor enforces that today: it takes `branch: Int` from the caller and copies it with `this.branch = branch`.

The first half of the problem is the dispatch. The direct content call sits under `else` in the `when`, so it runs for 3 and also for every number that nobody has defined. A wrong branch number is not reported as wrong. It is treated as a request to call `content` with `target`, `modifier`, `spec` and `extra` as four plain arguments, which is a different operation from a crossfade.

The second half is the loosely typed slots. The KDoc of the constructor says that `extra` must be a `String` for branch 0 and a `CrossfadeContentKey` for branch 1, but that rule exists only in prose. `target` is declared as `Any?`, and the KDoc does not mention that branch 1 needs a `Transition` there. A caller who mixes these up gets an object that looks fine and probably breaks on a cast inside `invoke`.

Timing is what makes this unpleasant. `invoke` receives a composer, so it runs as part of composition, probably well after the object is built. By then the stack trace no longer contains the code that chose the arguments. The constructor is the last point where that code is still on the stack, so the check belongs there.

Take a crossfade built with `branch = 7`. At present the constructor accepts it, and `invoke` falls into `else` and calls `content` directly with the four slots, so the crossfade never happens and the `when` raises no complaint about the number. With the check, the constructor throws an `IllegalArgumentException` with the text "A crossfade needs branch 0 or 1, but branch is 7", and no object exists that could run the wrong call.

Now take `branch = 1` with the string "home" as `target`. Today the object is built and holds a `String` where branch 1 needs a `Transition`. With the check, construction fails with "Branch 1 needs a Transition in target, but target is java.lang.String". Similarly, `branch = 0` with a null `extra` fails with "Branch 0 needs a String in extra, but extra is null". Both messages name the branch, the slot, the expected type and what arrived instead.

I considered rejecting only unknown numbers in `invoke`. That would stop the silent fallback, but it would still report the mistake during composition, and it would do nothing for a wrong `target` or `extra`. I do make the dispatch strict as well: the direct call gets its own label, 3, and `else` throws an `IllegalStateException`. With the constructor check in place that `else` should be unreachable, but a branch added later without its own label then fails loudly and no longer borrows the content call.

Splitting the crossfade constructor in two, one for each branch with exact parameter types, would let the compiler do this work. It would be cleaner in isolation, but other code may already call the present signature with a branch number, so I keep the signature and check the values. The checks go into a private companion object, which adds nothing to the class that other files could come to depend on.

Only `branch`, `target` and `extra` are checked. The remaining constructor parameters already carry the types that `invoke` casts them to, so a check on them could never fail, and the KDoc of the new function records this so that the omission does not look like an oversight. Branch 0 puts no condition on `target`, because it crossfades on the value itself, and null has to stay legal there. The messages print only the class name of a wrong value, since the value may be arbitrary application state.

Two consequences are visible to callers. An object with mismatched slots that is built but never invoked is harmless today and will now throw at once. Also, passing 3 to the crossfade constructor currently reaches the direct call and may happen to work, whereas it will now be refused, as will 2. The KDoc reserves this constructor for 0 and 1, so I treat both as misuse, but the call sites still have to be checked for a literal 2 or 3 in that position.

Some comments need to follow the behaviour. The constructor's KDoc has to state the `Transition` requirement and the exception, and the header should say that this constructor validates its arguments. The comment above the final `return Unit` claims that every branch returns `Unit`, which stops being true once `else` throws, so I narrow it to branches 0 to 3. The flag calculation of the direct call stays exactly as it is, with the bit still added after `updateChangedFlags`.

Tests should build the crossfade constructor with branches -1, 2, 3 and 7 and expect an `IllegalArgumentException` each time, before any `invoke`. They should cover branch 0 with a null `extra` and with an `extra` that is not a `String`, and branch 1 with a wrong `target` and a wrong `extra` separately, so that each message names the right slot. On the accepting side, branch 0 with a null `target` and a `String` must still construct. One more test should confirm that an object from the content constructor still reaches the direct call, because its label changes from `else` to 3.

@@ -4,6 +4,10 @@
  * direct call of a composable lambda. Each constructor fills the same six slots, and invoke reads
  * them back from the same slots, so a slot's name does not always describe what it holds. Every
  * call gets flags derived from the stored changed value, and invoke returns Unit.
+ *
+ * Only the constructor for the two crossfades takes the branch from its caller. It checks the
+ * branch and the loosely typed slots which that branch reads, so that arguments that do not belong
+ * together fail where they are passed and not later, when the composition runs invoke.
  */
 package app.article.ui
 
@@ -21,7 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 
-// Several composable calls share this class; [branch] picks the one to run.
+// Several composable calls share this class; [branch] picks the one to run and is always 0 to 3.
 class DelegatingComposable : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     @JvmField val branch: Int
     @JvmField val modifier: Any?
@@ -53,8 +57,16 @@
     }
 
     /**
-     * Used for branches 0 and 1, which read the slots as named. extra must be a String for branch
-     * 0 and a CrossfadeContentKey for branch 1.
+     * Used for branches 0 and 1, which read the slots as named.
+     *
+     * Branch 0 crossfades on target itself, so target can be anything, and extra must be a String.
+     * Branch 1 crossfades on an existing transition, so target must be a Transition, and extra
+     * must be a CrossfadeContentKey.
+     *
+     * Branches 2 and 3 have their own constructors, because they use the slots differently.
+     *
+     * @throws IllegalArgumentException if branch is neither 0 nor 1, or if target or extra does
+     * not have the type that the branch needs
      */
     constructor(
         target: Any?,
@@ -65,6 +77,7 @@
         changed: Int,
         branch: Int
     ) : super(2) {
+        checkCrossfadeSlots(branch, target, extra)
         this.branch = branch
         this.target = target
         this.modifier = modifier
@@ -126,15 +139,59 @@
                     content as FiniteAnimationSpec, composer, flags
                 )
             }
-            else -> {
+            3 -> {
                 val composer = p1 as ComposerImpl
                 // Here bit 1 is added after updateChangedFlags, whereas branches 0 to 2 add it
                 // before.
                 val flags = RuntimeHelpers.updateChangedFlags(changed) or 1
                 (content as ComposableLambda).call(target, modifier, spec, extra, composer, flags)
             }
+            // No constructor stores another branch. A new one needs its own label here, so that it
+            // does not run the direct call by accident.
+            else -> throw IllegalStateException("Unknown branch $branch")
         }
-        // p2 is never read, and every branch returns Unit.
+        // p2 is never read, and branches 0 to 3 all return Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Checks that [branch] is one of the two crossfades, and that [target] and [extra] have the
+         * types that invoke casts them to for that branch. The other slots need no check, because
+         * the constructor already declares them with the types that invoke expects.
+         */
+        fun checkCrossfadeSlots(branch: Int, target: Any?, extra: Serializable?) {
+            when (branch) {
+                // target is the crossfaded value itself here, so any value is fine, even null.
+                0 -> checkSlot(extra is String, branch, "extra", "a String", extra)
+                1 -> {
+                    checkSlot(target is Transition, branch, "target", "a Transition", target)
+                    checkSlot(
+                        extra is CrossfadeContentKey, branch, "extra", "a CrossfadeContentKey",
+                        extra
+                    )
+                }
+                else -> throw IllegalArgumentException(
+                    "A crossfade needs branch 0 or 1, but branch is $branch"
+                )
+            }
+        }
+
+        /**
+         * Throws an IllegalArgumentException that names the slot unless [matches] is true. The
+         * message gives only the type of [value], which can be any object of the application.
+         */
+        fun checkSlot(
+            matches: Boolean,
+            branch: Int,
+            slot: String,
+            expected: String,
+            value: Any?
+        ) {
+            require(matches) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "Branch $branch needs $expected in $slot, but $slot is $actual"
+            }
+        }
+    }
 }
